The submit handler in the suggestion dialog reads and trims the name field three separate times. Its name check also compares against null, which can never match. It then trims the email and text again even though they were trimmed when read. This makes the rules hard to read. The handler should read each field once, with the same trimming, and check each value once. Nothing the user sees or the server receives should change.

When the submit button is clicked, the handler fills the static `texts` and `email` from `edtTexts` and `emailTexts` with `getText().toString().trim()`. The name field gets the same call chain three times: twice in the condition and once in the assignment. One of those conditions is `.equals(null)` on a freshly built String, which is always false, so its negation is always true and adds nothing. The handler then checks `email.trim()` and `texts.trim()` against the empty string and measures `texts.trim().length()`, but both values are already trimmed. The validation rules are simple: name optional, email and text required, at least ten characters, valid email. The repetition hides that.

I want one small static helper that returns the trimmed text of an `EditText`, so "what a field holds" is defined in a single place. The name is read into a local once and copied into `name` only when that local is not empty. The later checks use `texts` and `email` directly. I considered flattening the nested ifs into early returns. That would re-indent the whole `StringRequest` block and its `getParams` override, producing a large churn for little gain, so I leave the nesting and the request construction as they are. The helper stays package-level static next to `isValidEmail` and `setvib`, and like them it takes what it needs as an argument.

Behaviour must stay identical. The dialog-creation code assigns the fields, so `nameTexts`, `emailTexts` and `edtTexts` are set before the listener runs. `getText()` on an `EditText` returns an Editable, so the helper adds no new failure path. `isEmpty()` on a trimmed String means the same as the old `equals("")`. The toast messages, their order, the dialog dismissal, the vibration and the parameters sent are untouched. The static `name` keeps its current quirk: a blank name field leaves the previous value, or "unknown", in place. The comment on that condition remains accurate. The comment above the length check still says "After trimming", which is still true, because the trim now happens when the value is read.

Two examples. A name field of "  Ana  " gives `name` = "Ana" today and afterwards. A name field of three spaces leaves `name` unchanged in both cases. A text of "  too short " is trimmed to "too short", nine characters, so both versions show "Text count must be greater than 10". With "ten chars!" and a valid email, both versions queue the POST and close the dialog.

A test should pin the toast for each rejection: blank email, blank text, nine characters after trimming, malformed email. It should also check that a blank name field keeps the previous `name`, and that a padded name is stored trimmed.

@@ -68,19 +68,19 @@
         submitbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                texts = edtTexts.getText().toString().trim();
-                email = emailTexts.getText().toString().trim();
+                texts = fieldText(edtTexts);
+                email = fieldText(emailTexts);
 
                 // name is overwritten only when the name field holds non-blank text.
-                if(!nameTexts.getText().toString().trim().equals(null)&&
-                        !nameTexts.getText().toString().trim().equals("")){
-                    name= nameTexts.getText().toString().trim();
+                String enteredName = fieldText(nameTexts);
+                if (!enteredName.isEmpty()) {
+                    name = enteredName;
                 }
                 // Email and text are required; the name is optional.
-                if (!email.trim().equals("") &&!texts.trim().equals("")) {
+                if (!email.isEmpty() && !texts.isEmpty()) {
                     // After trimming, "too short" (9 characters) is rejected and "ten chars!" (10)
                     // goes through.
-                    if (texts.trim().length() < 10) {
+                    if (texts.length() < 10) {
                         PToast.showT(c, "Text count must be greater than 10");
                     } else {
                         if (isValidEmail(email)) {
@@ -178,6 +178,10 @@
         byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
     }
+    static String fieldText(EditText field) {
+        // The trimmed text of a dialog field, as every submitted value is read.
+        return field.getText().toString().trim();
+    }
     public static final boolean isValidEmail(CharSequence target) {
         // Null or empty input gives false; anything else must fully match the platform's email
         // pattern.
